The selfie screen tests follow a picture only part of the way. After a refused upload, the retry counts as a success once the app navigates to the timeline and one local insert exists, although nobody asks the server whether the selfie arrived. The finished photo is described as square, yet only its width is checked. No picture is taken through the back lens or with the dynamic overlay. Please have the tests follow pictures through these cases to the share sheet and, where uploaded, to the server's timeline, without losing any existing check.

The tests I want to strengthen all walk the same path: press the shutter, look at the confirmation, then go back, share or upload. Each test spells that path out for itself, and each one checks something different along the way. The result is that a fault can sit in one variant of the path while the test for that variant stays green, because the check that would catch it exists only in another test.

The clearest gap is the retry after a refused upload. The present lines sign in, click `footerButton`, wait until `nav.currentDestination` is `R.id.timeline`, and then count one entry in `insertStatements`. Both of those facts are local to the app. The test with the ticked checkbox does ask the server, by reading `events/92/timeline` and looking for `selfie-502`, but the retry never does.

Suppose the second attempt navigates to the timeline and writes its MediaStore row, but the request carries no picture and the server records nothing. Under the present lines the destination is `R.id.timeline` and the insert count is 1, so the retry passes. Under the new lines the timeline is read again after the navigation, `selfie-502` is missing from it, and the test fails at the point where the promise is broken.

Looking only afterwards is not quite enough either. If the refused attempt had reached the timeline after all, a later search for `selfie-502` would find that selfie and credit it to the retry. So `post` reads the timeline before the click as well and requires that `selfie-502` is absent. In the retry case that first read also confirms that the refusal really left nothing behind on the server, which the present lines do not establish.

The second gap is in `takePicture`. Its final assertion compares the bitmap's width with 1024 and says nothing about the height, although the picture is meant to be square. A bitmap of 1024 by 768 passes today, because 1024 equals 1024. Comparing `listOf(1024, 1024)` with the width and height together rejects it, and the failure message shows both numbers. Since every test that takes a picture goes through this helper, they all gain the check.

The third gap is coverage of how the picture is made. The dynamic overlay test stops once the page for "Finish line" has a drawable, so it shows that the overlay is drawn in the pager but never presses the shutter with it selected. That is the more interesting overlay, because its image depends on a participant's result, and a failure while composing the photo would go unnoticed there. Likewise, the flip between lenses deserves a picture taken after it, not only a changed lens value.

I put the common steps into three private helpers next to `takePicture`: `backToCamera`, `share` and `post`. The alternative is to copy the missing assertions into each test, but that is how the variants drifted apart in the first place. With helpers, the chooser action is checked for every picture shared from this screen, and every return to the camera also checks that the destination is still `R.id.selfieFragment`. In the two-round sharing test neither of those is checked at present.

`share` returns the `Uri` from the chooser's inner intent and leaves further judgement to the caller. The first test keeps its own assertion about the provider's authority, and the two-round test keeps comparing its two results. It takes the intent with `nextStartedActivity`, which consumes it, so the second round waits for a fresh intent instead of finding the first one again. That matters because the helper is called repeatedly on the same activity.

`post` covers the click, the wait for the timeline and the two server reads. The first test therefore no longer needs its own lookup at the end, since the same lookup runs inside `post`. Its checkbox is still ticked before the upload, and the check of the stored MIME type stays where it is. I keep the checkbox out of the helper because it is a choice made by that test, not a condition of uploading.

The helper does have a precondition: someone must be signed in, since the request for the timeline uses the stored token. The retry signs in just before it calls `post`, so the order there is right. I would not call `post` for the refused attempt itself, because it waits for a navigation that must not happen. The wait on `uploading` that marks the end of that attempt stays as it is.

For the dynamic overlay I extend the existing test instead of writing a second one, because the overlay is already selected and its page laid out at that point. The test takes a picture, goes back, checks that `selectedOverlay` is still "Finish line", takes another, shares it and posts it. The middle check covers a plausible regression: if returning to the camera reset the selection to the first overlay, the second picture would silently carry the wrong frame.

I considered comparing pixels to prove that the overlay is in the photo. That depends on how faithfully the test runtime draws bitmaps and on the overlay images themselves, so a failure could say more about the environment than about the screen. Checking the selection, the dimensions and the two destinations of the picture is less ambitious, but each of those checks has one clear meaning.

The back lens gets a test of its own. It waits for `LensPosition.Front`, flips, waits for `LensPosition.Back`, and only then takes and shares a picture. The wait matters because `takePicture` accepts any lens that is not null, so without it the shutter could still fire on the front lens. The test ends by returning to the camera, and it needs no account because it uploads nothing.

The last thing to watch is that `selfie-502` relies on the seeded selfie having id 501 and on each test starting with its own server state. The present comment already states the first part, and I carry it over into `post`. It also means that `post` can be used once per test, because a second call would find the first selfie and fail on the check before the click. That is a clear failure, and none of the tests here uploads successfully twice.

@@ -149,20 +149,10 @@
 
         // The confirmation's back returns to the camera rather than leaving the screen.
         takePicture(screen)
-        binding.confirmationContainer.actionButton.performClick()
-        // The confirmation is hidden again, which shows the screen has returned to the camera.
-        graph.idleUntil { binding.confirmationContainer.root.visibility == View.GONE }
-        assertEquals(R.id.selfieFragment, nav.currentDestination!!.id)
-
-        takePicture(screen)
-        binding.confirmationContainer.button.performClick()
-        // The share starts its activity asynchronously, so the test waits until an intent has been
-        // started.
-        graph.idleUntil { shadowOf(screen.requireActivity()).peekNextStartedActivity() != null }
-        val chooser = shadowOf(screen.requireActivity()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        backToCamera(screen)
+
+        takePicture(screen)
+        val shared = share(screen)
         // The authority shows the picture is shared through the app's FileProvider, not as a raw
         // file path.
         assertEquals("com.mylaps.eventapp.fivekada.fileprovider", shared.authority)
@@ -170,8 +160,7 @@
         // The checkbox is ticked before uploading; with it ticked, the test then expects exactly
         // one MediaStore insert.
         binding.confirmationContainer.checkBox.isChecked = true
-        binding.confirmationContainer.footerButton.performClick()
-        graph.idleUntil { nav.currentDestination!!.id == R.id.timeline }
+        post(screen)
 
         assertEquals("Your selfie is saved and posted", ShadowToast.getTextOfLatestToast())
         // single() fails on zero inserts or on more than one, so the earlier share added nothing
@@ -179,10 +168,6 @@
         val stored = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stored.uri)
         assertEquals("image/jpeg", stored.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        val selfies = JSONObject(get("events/92/timeline")).toString()
-        // The upload shows up on the server's timeline as a new selfie with id 502, the id after
-        // the seeded 501.
-        assertTrue(selfies.contains("selfie-502"))
     }
 
     @Test
@@ -205,8 +190,7 @@
 
         // Once signed in, the same picture goes through.
         signIn("jan@example.com")
-        binding.confirmationContainer.footerButton.performClick()
-        graph.idleUntil { nav.currentDestination!!.id == R.id.timeline }
+        post(screen)
         // Only the posted picture was stored.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.size)
     }
@@ -214,19 +198,13 @@
     @Test
     fun aNewPictureTakenAfterASharedOneIsSharedItself() {
         val screen = openSelfie()
-        val binding = screen.binding
 
         // Two rounds of taking, sharing and returning to the camera each yield the Uri of the file
         // shared in that round.
         val shared = List(2) {
             takePicture(screen)
-            binding.confirmationContainer.button.performClick()
-            graph.idleUntil { shadowOf(screen.requireActivity()).peekNextStartedActivity() != null }
-            @Suppress("DEPRECATION")
-            val uri = shadowOf(screen.requireActivity()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-                .getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            binding.confirmationContainer.actionButton.performClick() // back to the camera
-            graph.idleUntil { binding.confirmationContainer.root.visibility == View.GONE }
+            val uri = share(screen)
+            backToCamera(screen)
             Thread.sleep(1_000) // the shared file is named by the second it is written in
             uri
         }
@@ -276,6 +254,29 @@
         graph.idleUntil { pages.findViewHolderForAdapterPosition(1) != null }
         val page = pages.findViewHolderForAdapterPosition(1) as DynamicOverlayHolder
         assertTrue(page.binding.dynamicOverlayImage.drawable != null)
+
+        // The picked overlay outlives a discarded picture, so the next one is taken with it too.
+        takePicture(screen)
+        backToCamera(screen)
+        assertEquals("Finish line", screen.viewModel.selectedOverlay!!.name)
+
+        // A picture with the dynamic overlay leaves the screen both ways, like any other.
+        takePicture(screen)
+        share(screen)
+        post(screen)
+    }
+
+    @Test
+    fun aPictureTakenThroughTheBackLensIsShared() {
+        val screen = openSelfie()
+        graph.idleUntil { screen.cameraHelper.lens == LensPosition.Front }
+        screen.binding.buttonFlipCamera.performClick()
+        // takePicture is content with any open lens, so the flip has to be finished before it.
+        graph.idleUntil { screen.cameraHelper.lens == LensPosition.Back }
+
+        takePicture(screen)
+        share(screen)
+        backToCamera(screen)
     }
 
     @Test
@@ -389,8 +390,47 @@
         graph.idleUntil { screen.cameraHelper.lens != null }
         screen.binding.buttonShutter.performClick()
         graph.idleUntil { screen.binding.confirmationContainer.root.visibility == View.VISIBLE }
-        // The bitmap is 1024 pixels wide.
-        assertEquals(1024, screen.viewModel.bitmap.value!!.width)
+        // The photo is square, with sides of 1024 pixels.
+        val photo = screen.viewModel.bitmap.value!!
+        assertEquals(listOf(1024, 1024), listOf(photo.width, photo.height))
+    }
+
+    /** The confirmation's back, tapped; the selfie screen stays open and shows the camera again. */
+    private fun backToCamera(screen: SelfieFragment) {
+        val confirmation = screen.binding.confirmationContainer
+        confirmation.actionButton.performClick()
+        // The confirmation is hidden again, which shows the screen has returned to the camera.
+        graph.idleUntil { confirmation.root.visibility == View.GONE }
+        assertEquals(R.id.selfieFragment, nav.currentDestination!!.id)
+    }
+
+    /** The confirmation's share, tapped: the Uri of the picture in the chooser it starts. */
+    private fun share(screen: SelfieFragment): Uri {
+        screen.binding.confirmationContainer.button.performClick()
+        // The share starts its activity asynchronously, so the test waits until an intent has been
+        // started.
+        graph.idleUntil { shadowOf(screen.requireActivity()).peekNextStartedActivity() != null }
+        // Taking the intent off the queue lets a later share in the same test wait for its own.
+        val chooser = shadowOf(screen.requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val picture = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return picture
+    }
+
+    /**
+     * The confirmation's upload, tapped by a signed-in account: it closes the screen and puts the
+     * selfie on the server's timeline. Works once per test, as it expects the first new selfie.
+     */
+    private fun post(screen: SelfieFragment) {
+        fun timeline() = JSONObject(get("events/92/timeline")).toString()
+        // Nothing is posted before the tap, so the selfie found after it comes from this upload.
+        assertTrue(!timeline().contains("selfie-502"))
+        screen.binding.confirmationContainer.footerButton.performClick()
+        graph.idleUntil { nav.currentDestination!!.id == R.id.timeline }
+        // The upload shows up on the server's timeline as a new selfie with id 502, the id after
+        // the seeded 501.
+        assertTrue(timeline().contains("selfie-502"))
     }
 
     /** The action's row of the selfie-actions sheet, tapped. */
